The backend stand-in only reads parameters from a POST form body. A request that carries its parameters in the URL, such as a token on a GET for user info, arrives with nothing and gets "not signed in" or "please log in" back. A test also cannot check what the app actually sent. It can read the SMS code, but not which endpoints were called, in what order, or with which phone, plan or pay type. The stand-in should accept parameters from the query string as well as the body. It should also let a test inspect, and reset between steps, the requests it received.

The stand-in reads parameters in `handle`. It takes the whole request body, decodes it as UTF-8, splits on `&` and then on the first `=`, and keeps every pair that contains an `=`, with the value URL-decoded. The URI is only used for its path. The query string is never looked at, so anything the app appends after `?` is lost before `answer` sees the map.

That matters because half the endpoints depend on parameters. `answer` looks up `tokens.get(p.getOrDefault("token", ""))` before the switch. A GET to `/userInfo?token=T` with an empty body therefore reaches the switch with `phone == null` and returns `fail("登录已失效")`, even when T is a live token issued by `/login`. `/order` fails the same way with `fail("请先登录")`. The stand-in only behaves correctly if the app posts everything as a form. How the app's HTTP layer sends each call is probably not uniform, and the stand-in should not be the reason a test fails.

The second gap is about observation. The stand-in is a test double, but the only thing it exposes to a test is `codeFor`, the last SMS code for a phone. The account test uses that to type the code into the login screen and to drive `HttpCommon.mobileLogin`. Beyond that, a test can only see what the app does with the replies. It cannot assert that the app requested a code for the right number, that it called `/userInfo` with the token it received, or which `vipId` and `payWay` it sent to `/order`. Those are the requests a maintainer most wants to pin down, and the server already holds them for a moment in `p` before discarding them.

I want one parsing routine used for both sources. I will pull the existing loop out into a private static helper that adds pairs from a raw string into a given map. `handle` will call it first with `getRawQuery()` and then with the body. The rules stay the same: split on `&`, split once on `=`, skip pairs without `=`, decode the value and leave the name as it is. For form posts the result is therefore identical to today.

Passing the raw query rather than `getQuery()` matters. `getQuery()` has already percent-decoded the string, so an encoded `&` or `=` inside a value would split the pair wrongly, and the value would then be decoded a second time. The raw form goes through exactly the same decoding path as the body.

When the same name appears in both places, the body wins, because it is parsed second and `put` overwrites. I think that is the least surprising choice: the form body is what the stand-in honours today, so a request that works now cannot change meaning just because the URL also carries a stale parameter. The helper returns early on a null or empty string. `getRawQuery()` is null when there is no `?`. An empty body already produced nothing, since `"".split("&")` gives one empty element with no `=`.

For observation I considered a plain running log. That is weaker than structured capture, though: a test would have to parse text, and logging is not what is missing here. What the test needs is the parameter maps themselves, keyed by path. I will keep a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList` of parameter maps. Beside it goes one `CopyOnWriteArrayList` of paths in arrival order, so a test can also check sequence, for example that `/login` came before `/userInfo`.

Each stored map is a `Map.copyOf(p)`, so nothing the handler or a test does later can change a recorded request. `Map.copyOf` rejects nulls, but every key comes from a split and every value from `URLDecoder.decode`, so neither can be null.

Thread safety decides the collection types. The `HttpServer` is created without an executor, so exchanges are handled on the server's own thread. The test reads from its own thread, and possibly while the app is still making calls. Copy-on-write lists are cheap at this volume and give the reader a stable snapshot. The public accessors return `List.copyOf` of those lists, so a test can hold the result without it changing underneath.

Recording has to happen before `answer` runs and before the response is written. By the time the app's callback fires, and by the time a test's `waitFor` sees a result, the request is already stored, so there is no window in which the reply has arrived but the record has not. Recording also covers paths that fall through to the `default` 404 branch. That is useful: a test can then see that the app called an endpoint the stand-in does not know.

The public surface will be small. One accessor returns every request to a path, oldest first, or an empty list if there were none. One returns the latest request to a path, or null if the path was never called, which matches how `codeFor` answers null for an unknown phone. One returns the paths in order, and one clears both records so a single test can isolate its steps. Existing members keep their names and behaviour: the constructor, `main`, `codeFor` and `stop`. The account test's calls to them compile and behave as before. The header comment has to grow by a sentence so it no longer describes a server that only sends codes, logs in, answers and creates orders.

Here are two examples. A GET to `/userInfo?token=T` with an empty body, where T came from `/login` for 13800000000, currently gives `{"code":400,"msg":"登录已失效"}`. Afterwards `p` holds `token=T`, `phone` resolves to 13800000000, and the reply is the OK envelope around `{"name":"用户0000",...}`. The record for `/userInfo` then holds one map with `token=T`. A POST to `/order` with body `token=T&vipId=2&payWay=zfb` answers exactly as it does now, the Alipay-style `orderInfo` with `total_amount=68`. The latest request to `/order` then reads back `vipId` as `"2"` and `payWay` as `"zfb"`.

A test of the stand-in itself should pin down several things. A token given only in the query string is honoured. A body parameter overrides a query parameter with the same name. A percent-encoded `&` inside a query value survives as part of the value. The path order reflects the calls made. After clearing, both accessors report nothing. In the account test, the natural sharpening is to assert that the request to `/sms` carried the phone number typed into the screen and that `/login` carried the code the stand-in generated.

@@ -1,7 +1,8 @@
 // Stand-in for the app's backend (sign-in and billing), on this machine: the app finds it through
 // its server_url setting. Sends a code (printed here, as no SMS goes out), logs in with phone and
 // code, answers user info for a token, lists the VIP plans and pay types, and creates orders. It
-// makes nobody VIP. Start: see README.
+// makes nobody VIP. Parameters are read from the query string and from the form body (the body wins
+// on a clash), and every request is kept so a test can check what the app sent. Start: see README.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackendServer {
     private static final String[][] PLANS = {{"1", "月度会员", "18", "18"}, {"2", "年度会员", "68", "68"}, {"3", "永久会员", "98", "98"}};
@@ -24,6 +27,8 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<String, String> codes = new ConcurrentHashMap<>();
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    private final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     public BackendServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -42,17 +47,41 @@
         return codes.get(phone);
     }
 
+    // every request the app made to a path, oldest first, as the parameters it sent
+    public List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> seen = received.get(path);
+        return seen == null ? List.of() : List.copyOf(seen);
+    }
+
+    // the parameters of the latest request to a path, or null if the app never called it
+    public Map<String, String> lastRequestTo(String path) {
+        List<Map<String, String>> seen = requestsTo(path);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    // the paths the app called, in the order the requests arrived
+    public List<String> paths() {
+        return List.copyOf(calls);
+    }
+
+    // forget what was received so far, e.g. between the steps of one test
+    public void clearRequests() {
+        received.clear();
+        calls.clear();
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> p = new HashMap<>();
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length == 2) p.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        parse(exchange.getRequestURI().getRawQuery(), p);
+        parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), p);
         String path = exchange.getRequestURI().getPath();
+        // kept before answering, so it is there once the app has its reply
+        received.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(Map.copyOf(p));
+        calls.add(path);
         String reply = answer(path, p);
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "application/json");
@@ -108,6 +137,15 @@
         }
     }
 
+    // adds the pairs of a raw query string or form body; a later pair with the same name wins
+    private static void parse(String raw, Map<String, String> into) {
+        if (raw == null || raw.isEmpty()) return;
+        for (String pair : raw.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) into.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+    }
+
     private static String[] plan(String id) {
         for (String[] plan : PLANS) {
             if (plan[0].equals(id)) return plan;
